On the ring preview, a drag that is mostly vertical can still switch the ring. Lifting the finger looks only at how far it travelled sideways, so a long downward drag with a little sideways drift counts as a swipe. The user then loses the ring they were listening to, or sees the first-ring message, without having meant to navigate. Only a gesture that travels further sideways than up or down should change the ring. Clearly sideways swipes should keep working as they do today, with the same minimum distance and directions.

The listener stores the press point in mDownX and mDownY, and the latest finger position in mMoveX and mMoveY. When the finger lifts, though, both conditions use only the x values: the sign of mDownX minus mMoveX picks the direction, and the absolute value has to be over 20. The y values are recorded and then play no part in the decision. So every gesture with more than 20 of sideways drift is taken as navigation, however far it went vertically.

Take a press at x 300, y 400 with the last move at x 270, y 900. The sideways difference is 30 and the vertical one is 500, which is plainly a downward drag. Under the present lines 30 is positive and over 20, so the left-swipe branch runs: mCurrentPosition drops by one and playRing is called, or the first-ring toast appears if there is nothing before it. With the new rule 30 is not larger than 500, so the gesture is consumed and nothing else happens. A press at x 300, y 400 that ends at x 250, y 410 has differences of 50 and 10, and it still plays the previous ring both before and after.

I want the rule to be that sideways travel must exceed the minimum distance and also exceed vertical travel. Raising the limit of 20 would be the smallest alternative, but it only moves the problem: a long vertical drag can drift by any amount, and short deliberate swipes would stop working. A fixed cap on vertical travel is no better, because it would reject a long, slightly tilted swipe that is obviously sideways. Comparing the two distances scales with the gesture and needs no second number to tune.

Both directions need the same check, so I put it in one private function, isHorizontalSwipe, and ask it once before choosing a direction. After that only the sign of the sideways distance matters. A plain else is safe for the right swipe, because a distance of zero has already failed the minimum and cannot reach it. The limit becomes a named constant with the same value of 20, and the comparison stays strict, so a sideways travel of exactly 20 still does nothing.

The tie needs a decision. A perfect diagonal, say 50 sideways and 50 down, gives no clear intent, so I treat it as not sideways and leave the ring alone. Keeping the current ring is the cheaper mistake, since the user can simply swipe again. It does mean that some steep diagonals which switch rings today will stop doing so. That is the intended difference, and it covers the first-ring message and the wrap-around reload too, because both sit behind the same check.

On press, only mMoveX is reset to the press point today, while mMoveY keeps the value from the previous gesture. Strictly, the new rule would survive that: a tap without movement has a sideways distance of zero and fails the minimum anyway, and any move event sets both coordinates. I still reset mMoveY alongside it, so that both distances start from the press point and nobody has to work out why a stale value is harmless. The comments at the press, at the lift and at the head of the file describe the sideways rule alone, so they need to mention the vertical side as well.

A test should send press, move and lift events and check mCurrentPosition and the playRing calls. The cases worth pinning are the steep drag above, a sideways swipe each way, travel of exactly 20, an exact diagonal and a plain tap. One limit remains: the distances run from the press to the last move, not along the whole path, so a finger that wanders down and returns is judged by where it ends. That matches how sideways travel is already measured.

@@ -1,7 +1,8 @@
 /*
  * Turns a horizontal swipe into ring navigation and keeps the gesture's state in the fragment.
  * Lifting the finger compares the pressed x with the last moved x, and travel of more than 20
- * steps one ring back or forward.
+ * steps one ring back or forward, as long as the finger moved further sideways than up or
+ * down. Mostly vertical drags leave the current ring alone.
  */
 package com.obraren.callshow.fragment.trial
 
@@ -20,30 +21,34 @@
             MotionEvent.ACTION_DOWN -> { // 手指按下的动作:
                 outer.fragment.mDownX = event.x
                 outer.fragment.mDownY = event.y
-                // mMoveX is reset to the press point, so a tap without movement gives a difference
-                // of 0 and triggers neither branch.
+                // mMoveX and mMoveY are reset to the press point, so a tap without movement gives
+                // a difference of 0 both ways and triggers neither branch.
                 outer.fragment.mMoveX = event.x
+                outer.fragment.mMoveY = event.y
             }
             MotionEvent.ACTION_MOVE -> { // 手指移动的动作:
                 outer.fragment.mMoveX = event.x
                 outer.fragment.mMoveY = event.y
             }
             // Example: a press at x 300 with the last move at 250 gives a difference of 50, which
-            // is over 20, so the previous ring plays.
+            // is over 20, so the previous ring plays unless the finger also moved 50 or more
+            // up or down.
             MotionEvent.ACTION_UP -> { // 手指抬起的动作:
+                val distanceX = outer.fragment.mDownX - outer.fragment.mMoveX
+                val distanceY = outer.fragment.mDownY - outer.fragment.mMoveY
+                // 非横向滑动不切换铃声
+                if (!isHorizontalSwipe(distanceX, distanceY)) {
+                    return true
+                }
                 // 左滑
-                if (outer.fragment.mDownX - outer.fragment.mMoveX > 0 &&
-                    abs(outer.fragment.mDownX - outer.fragment.mMoveX) > 20
-                ) {
+                if (distanceX > 0) {
                     if (outer.fragment.mCurrentPosition - 1 < 0) {
                         ToastUtil.show("当前是第一首")
                         return true
                     }
                     outer.fragment.mCurrentPosition -= 1
                     outer.fragment.playRing(outer.fragment.mCurrentPosition)
-                } else if (outer.fragment.mDownX - outer.fragment.mMoveX < 0 &&
-                    abs(outer.fragment.mDownX - outer.fragment.mMoveX) > 20
-                ) { // 右滑
+                } else { // 右滑
                     outer.fragment.mCurrentPosition += 1
                     // Moving past the last ring resets to 0 and reloads the list instead of
                     // playing.
@@ -59,4 +64,17 @@
         }
         return true
     }
+
+    /**
+     * 是否为横向滑动：横向距离超过最小距离，且大于竖向距离
+     */
+    private fun isHorizontalSwipe(distanceX: Float, distanceY: Float): Boolean {
+        // An exact diagonal does not count as horizontal, so the current ring stays.
+        return abs(distanceX) > MIN_SWIPE_DISTANCE && abs(distanceX) > abs(distanceY)
+    }
+
+    companion object {
+        // 切换铃声所需的最小横向滑动距离
+        private const val MIN_SWIPE_DISTANCE = 20
+    }
 }
